The start-up tests check the database only after the very first launch. Nothing shows that a later start leaves the installed and updated database alone. If a second start repeated or undid the ingredient merge, or disturbed the recipe links, no test would notice. Please cover a normal second start: the update stays applied, nothing is duplicated or lost, and the stored version is unchanged.

The first test in this class launches once and then checks the merged state of the database through SQL. Every ingredient in Zutat has a type between 1 and 9. Of the ids 168, 244, 252 and 360, only two rows remain. No RezeptZutat row points at 168 or 252. OLDVERSION reads 2011083001. That pins down what the first copy and update produce. It says nothing about what happens when the app starts again with that database already in place, and that is the normal case for every later start.

The risk is real. An update that keys on the stored version could run a second time and do harm: merge ingredients again, insert rows twice, or rewrite RezeptZutat links. A start that copies the asset again would wipe whatever the merge did. The other tests that call resetStatics, the retry after a failed copy and the rating prompt, look at a recipe title or a dialog, not at the tables.

I want a new test that launches, reads the total row counts of Zutat and RezeptZutat in one query, calls resetStatics, and launches again. After the second launch it checks three things. OLDVERSION still holds 2011083001. Both counts are exactly what they were. The checks on the merged ids still hold: two rows among 168, 244, 252 and 360, and zero RezeptZutat rows for 168 or 252.

Comparing the counts against the first launch is better than hard-coding totals. Hard-coded totals would tie the test to the shipped asset. Repeating the whole first test would only prove the end state again, not that nothing changed in between. I also do not write a marker row into the database, because the file only ever reads through getReadableDatabase, and I do not want the test to rest on writing through that handle.

The counts are taken with a single SELECT of two subqueries, so one cursor carries both numbers. After resetStatics I open a fresh DBManager rather than reusing the old handle, which probably refers to the previous instance.

Take the case where the first launch leaves, say, Zutat at n rows and RezeptZutat at m. If the second start is harmless, it reads n and m again and the id query returns 2 rows. If the second start ran the merge a second time and inserted the new links again, RezeptZutat would read above m and the test fails. If it copied the asset over the merged file, the four-id query would return more than 2 rows and 168 or 252 would show up in RezeptZutat again.

The class header says the file covers the first copy and update. I extend that sentence to say a later start keeps them, so the comment stays true.

@@ -1,6 +1,7 @@
 /*
  * Covers start-up: the path from SplashActivity to StartActivity, the first copy and update of the
- * SQLite database, the rating prompt on a later start, and where the home screen's controls lead.
+ * SQLite database and that a later start keeps them, the rating prompt on a later start, and where
+ * the home screen's controls lead.
  * Tests that launch more than once call resetStatics between launches. The database checks run SQL
  * directly on the database that DBManager opens.
  */
@@ -58,6 +59,31 @@
 		c.moveToNext();
 		assertEquals("Cura\u00e7ao", c.getString(0));
 		assertEquals(5, c.getInt(1));
+		c = db.rawQuery("SELECT count(*) FROM RezeptZutat WHERE zutatid IN (168, 252)", null);
+		c.moveToFirst();
+		assertEquals(0, c.getInt(0));
+	}
+
+	@Test
+	public void aLaterStartLeavesTheUpdatedDatabaseAsItIs() throws Exception {
+		StartActivity start = launch();
+		SQLiteDatabase db = new DBManager(start).getReadableDatabase();
+		Cursor c = db.rawQuery("SELECT (SELECT count(*) FROM Zutat), (SELECT count(*) FROM RezeptZutat)", null);
+		c.moveToFirst();
+		int zutaten = c.getInt(0);
+		int rezeptZutaten = c.getInt(1);
+		// The second start must neither repeat nor undo the update: OLDVERSION keeps 2011083001,
+		// both tables keep their row counts and the merged ids stay merged.
+		resetStatics();
+		start = launch();
+		assertEquals(2011083001, Preferences.getInstance(start).getInt(Preferences.OLDVERSION, 0));
+		db = new DBManager(start).getReadableDatabase();
+		c = db.rawQuery("SELECT (SELECT count(*) FROM Zutat), (SELECT count(*) FROM RezeptZutat)", null);
+		c.moveToFirst();
+		assertEquals(zutaten, c.getInt(0));
+		assertEquals(rezeptZutaten, c.getInt(1));
+		c = db.rawQuery("SELECT _ID FROM Zutat WHERE _ID IN (168, 244, 252, 360)", null);
+		assertEquals(2, c.getCount());
 		c = db.rawQuery("SELECT count(*) FROM RezeptZutat WHERE zutatid IN (168, 252)", null);
 		c.moveToFirst();
 		assertEquals(0, c.getInt(0));
